The console output of this scenario is a poor guide when something goes wrong. The opening banner describes a Dilithium5 sign/verify flow, although the run generates an ML-KEM-512 key and encrypts and decrypts a file. When decrypting the stored credentials fails, the message does not say whether the key derivation, the client id or the client secret was at fault. An SDK or file error in the main flow does not say which step it came from. A mismatch after decryption gives no detail at all. The output should state what is running, where it stopped, and how the texts differ.

The flow has four remote steps: generate the key, export it, encrypt the file and decrypt it. Then it reads both files back and compares them. All of this sits in one try block with one catch for `AnkaSecureSdkException` and one for `IOException`. The SDK catch prints the HTTP status, the message and the response body. The I/O catch prints only the exception message. Neither says which call was running. Every call takes the same kid, and the I/O failure could come from any of them or from the two `Files.readString` calls. So someone reading the output has to guess from the last success line printed before the error. That is fragile, because those lines go to stdout and the errors go to stderr, and the two streams can interleave.

The credential step has the same weakness on a smaller scale. `deriveKey` and both `decryptValue` calls share one catch, which prints "Error decrypting credentials: " and the wrapped message. A bad tag on `clientSecretEnc` and a bad tag on `clientIdEnc` produce the same line. A missing `client.salt` shows up only as "Key derivation failed: null", because `hexToBytes(null)` throws a NullPointerException inside `deriveKey`.

The banner in `main` is simply wrong. It announces a sign/verify flow with Dilithium5, while everything after it does ML-KEM-512 encryption. Since the banner is the first diagnostic line a reader sees, I will make it describe the flow that actually runs.

For locating failures, I will use a plain local string that names the step in progress. It is declared before the try so the catches can read it, and it is updated just before each call. I considered giving each SDK call its own try/catch. That would repeat the status and body printing four times and change the control flow, because today a failure skips all later steps. A single step variable keeps the control flow as it is and only changes the text. The credential block gets the same treatment with a `stage` string covering key derivation, then `clientIdEnc`, then `clientSecretEnc`. The existing comment saying that a missing salt ends the run through this catch stays true. The message now adds "while deriving key from client.uuid and client.salt".

The step text carries the absolute path where one exists: the export target, the file being encrypted and the file being decrypted. The initial step includes the kid, since the kid contains the timestamp and is the value to look up on the service. The comparison step is set before the two `readString` calls. Without it, an unreadable `dec5.txt` would be reported as a decryption failure when decryption itself succeeded.

For the mismatch, a small private helper reports both lengths and the first index where the texts differ. When one text is a prefix of the other, that index is the shorter length. The existing "Mismatch in decrypted text!" line stays, and the detail follows on stderr. The mismatch still only gets reported and the method still returns normally, and the comment above the comparison is updated to say what is now printed. Take the fixed plaintext "Hello scenario5 - Non-streaming encryption test (ML-KEM-512)!", which is 61 characters. If `dec5.txt` came back empty, the output today is just the mismatch line. With the change it adds "original length=61, decrypted length=0, first difference at index 0". If the decrypted text had a trailing newline, the new line reads lengths 61 and 62 with the first difference at index 61, which points straight at the extra character.

Another example: if the service rejects the export, the output today reads "SDK error (HTTP n): ...". It becomes "SDK error while exporting key data to /…/scenario5_keydata.json (HTTP n): ...", with the response body line unchanged. These stderr texts change shape, but the scenario is only started from the example menu through `main`, so no program parses them.

A test should check a few things. A failure thrown by `exportKey` should produce the export step in the SDK error line. A corrupted `clientSecretEnc` should produce "while decrypting clientSecretEnc". The helper should return index 0 for an empty decrypted text and the shorter length for a prefix. Exit behaviour, file names and the order of the steps stay as they are.

@@ -47,7 +47,7 @@
 
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 6 START =====");
-        System.out.println("Purpose: Demonstrates a non-streaming sign/verify flow using Dilithium5.");
+        System.out.println("Purpose: Demonstrates a non-streaming encrypt/decrypt flow using ML-KEM-512.");
 
         // Each of these three calls either returns a usable value or exits the process, so no null
         // checks are needed between them.
@@ -127,14 +127,19 @@
         String encClientSecret = props.getProperty("clientSecretEnc");
 
         String clientId, clientSecret;
+        // Names the credential step in progress, so a failure says whether the key derivation or
+        // one particular ciphertext was at fault.
+        String stage = "deriving key from client.uuid and client.salt";
         try {
             // Both credentials are opened with the one derived key, so the costly PBKDF2 step runs
             // only once.
             byte[] derivedKey = deriveKey(uuid, salt);
+            stage = "decrypting clientIdEnc";
             clientId     = decryptValue(encClientId, derivedKey);
+            stage = "decrypting clientSecretEnc";
             clientSecret = decryptValue(encClientSecret, derivedKey);
         } catch (Exception e) {
-            System.err.println("SCENARIO 6: Error decrypting credentials: " + e.getMessage());
+            System.err.println("SCENARIO 6: Error decrypting credentials while " + stage + ": " + e.getMessage());
             System.exit(1);
             // Never reached at run time because exit does not return, but it lets clientId and
             // clientSecret count as definitely assigned on every path the language rules see.
@@ -222,6 +227,20 @@
                     + Character.digit(hex.charAt(i+1),16));
         }
         return out;
+    }
+
+    /**
+     * Describes how two texts differ for the mismatch report: both lengths and the first index at
+     * which they disagree, or the shorter length when one text is a prefix of the other.
+     */
+    private static String describeMismatch(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        return "original length=" + expected.length() + ", decrypted length=" + actual.length()
+                + ", first difference at index " + index;
     }
 
     /**
@@ -251,6 +270,8 @@
         }
         System.out.println("SCENARIO 6: Plaintext file created: " + plainFile.getAbsolutePath());
 
+        // Names the step in progress, so the catch blocks below can say where the flow stopped.
+        String step = "generating ML-KEM-512 key " + kid;
         try {
             // 2) Generate the ML-KEM key
             GenerateKeySpec spec = new GenerateKeySpec();
@@ -264,11 +285,13 @@
 
             // 3) Export (download) the key data to JSON
             File exportedJson = new File("scenario5_keydata.json");
+            step = "exporting key data to " + exportedJson.getAbsolutePath();
             sdk.exportKey(kid, exportedJson.getAbsolutePath());
             System.out.println("SCENARIO 6: Key data (JSON) exported -> " + exportedJson.getAbsolutePath());
 
             // 4) Encrypt the file (non-streaming)
             File encryptedFile = new File("enc5.bin");
+            step = "encrypting " + plainFile.getAbsolutePath();
             // Encrypt and decrypt use the same kid and receive only file paths, so the SDK reads
             // and writes the files itself; relative names resolve against the working directory.
             sdk.encryptFile(kid, plainFile.getAbsolutePath(), encryptedFile.getAbsolutePath());
@@ -276,27 +299,30 @@
 
             // 5) Decrypt the file (non-streaming)
             File decryptedFile = new File("dec5.txt");
+            step = "decrypting " + encryptedFile.getAbsolutePath();
             sdk.decryptFile(kid, encryptedFile.getAbsolutePath(), decryptedFile.getAbsolutePath());
             System.out.println("SCENARIO 6: File decrypted (non-streaming) -> " + decryptedFile.getAbsolutePath());
 
             // 6) Compare original vs. decrypted content
+            step = "reading back " + plainFile.getName() + " and " + decryptedFile.getName();
             String originalText = Files.readString(plainFile.toPath());
             String decryptedText = Files.readString(decryptedFile.toPath());
-            // Whole strings are compared; a mismatch is only reported, and the method still
-            // returns normally.
+            // Whole strings are compared; a mismatch is only reported, with both lengths and the
+            // first differing position, and the method still returns normally.
             if (!originalText.equals(decryptedText)) {
                 System.err.println("SCENARIO 6: Mismatch in decrypted text!");
+                System.err.println("SCENARIO 6: " + describeMismatch(originalText, decryptedText));
             } else {
                 System.out.println("SCENARIO 6: Success! Decrypted text matches original.");
             }
 
         } catch (AnkaSecureSdkException ex) {
-            // SDK failures after the plaintext step are reported with the HTTP status and response
-            // body but, unlike the earlier stages, do not call System.exit.
-            System.err.println("SCENARIO 6: SDK error (HTTP " + ex.getStatusCode() + "): " + ex.getMessage());
+            // SDK failures after the plaintext step are reported with the step, the HTTP status and
+            // the response body but, unlike the earlier stages, do not call System.exit.
+            System.err.println("SCENARIO 6: SDK error while " + step + " (HTTP " + ex.getStatusCode() + "): " + ex.getMessage());
             System.err.println("Response Body: " + ex.getResponseBody());
         } catch (IOException ioEx) {
-            System.err.println("SCENARIO 6: File I/O error: " + ioEx.getMessage());
+            System.err.println("SCENARIO 6: File I/O error while " + step + ": " + ioEx.getMessage());
         }
     }
 }
